The villager render hook is harder to read than it needs to be. It spells out `net.minecraft.world.entity.LivingEntity` and `net.minecraft.core.Direction` in full where the file otherwise uses imports. It repeats the same null-checked render call on the dummy in three branches. The hand-laid sleeping branch also pushes and pops a pose inside a pose that is already pushed. I want the body tidied so the dummy is drawn in one place and the sleep branches only set up state. The drawing, name tags and icons must stay exactly as they are now.

The hook works like this today. Once a delegate dummy exists, it pushes a pose and looks up the dummy's renderer. It then branches three ways: sleeping with a renderer that handles the bed itself, sleeping with a body laid down by hand, and awake. Each of the three branches ends in its own `if (delegateRenderer != null) delegateRenderer.render(...)`. The only differences between those calls are the yaw argument and whether extra rotations sit on the pose stack. After the branches comes a single `poseStack.popPose()`, and then the name tag and floating icons are drawn.

The awkwardness comes in a few forms. The first is the fully qualified type names. `LivingEntity` is written out in full twice, once for the `delegate` local and once in the renderer's generic bound, and `Direction` is written out in full for `bedDir`. Nothing else in the file is written that way, and nothing in the imports would clash with either name, so plain imports are the normal idiom here.

The second is the repeated render call. Three copies of one line, each with its own null check, mean that any future change to how the dummy is drawn has to be made three times. Someone reading the code also has to compare the copies to spot that only the yaw differs. I want the branches to decide two things and nothing more: which yaw to pass, and whether the lay-down rotations go onto the stack. After that, one call draws the dummy. To do this I add a `renderYaw` local that starts at `entityYaw` right after `isSleeping` is worked out. Only the hand-laid branch overrides it, with `0.0F`. The single guarded render call then sits after the whole if/else, still inside the outer push.

The third is the nested push and pop in the hand-laid branch. That branch pushes, applies the Y, Z and Y rotations, renders, and pops. It all happens inside the outer `pushPose()`, whose `popPose()` follows the branches anyway. Nothing runs between the inner pop and the outer pop except leaving the if/else, so the inner pair does nothing the outer pair does not already do. With the render call moved after the branches, the inner pair would be wrong anyway: the inner pop would strip the rotations before the dummy is drawn. So I drop it and let the rotations land on the outer pose, which the existing single pop undoes. I add a short comment saying so, so nobody puts the inner pair back later thinking it was forgotten.

I considered a different restructure: turning the outer `instanceof` and null test into early returns to flatten the nesting. That would re-indent the whole method and bury the real simplification under whitespace churn. The nesting is only two levels and reads fine. The duplicated draw and the redundant pose pair are the actual clutter, so I leave the guards alone.

I also thought about keeping the branch shape and only pulling the render call into a small private helper. That would still leave three call sites and the inner push and pop, and it adds a method that the file's own job doesn't call for. A local yaw plus one call is the smaller and plainer form.

Now the equivalence, case by case. Take an awake villager with `entityYaw` 45. Today the else branch sets `Pose.STANDING`, clears the sleeping position and renders with 45. Afterwards it does the same, falls out of the if/else with `renderYaw` still 45, and renders with 45. Take a sleeping villager whose dummy reports a bed orientation. Today it renders with `entityYaw`. Afterwards the `!rendererHandlesBed` block is skipped, `renderYaw` keeps `entityYaw`, and the one call gets the same value.

Now take a sleeping villager whose dummy reports no bed orientation, with a south-facing bed. Today the matrix at the render call is the outer pose times a Y rotation of `toYRot()` 0, Z 90 and Y 270, and the yaw is 0. Afterwards the same three rotations are applied to the outer pose in the same order, `renderYaw` becomes `0.0F`, and the render sees the same matrix and yaw. After the outer pop the stack is back where it started in both versions. The name tag and icons, drawn after that pop, see the same untransformed pose as before, so the comment about that stays true.

The existing comment saying a yaw of 0 is passed so the renderer adds no further turn is still accurate, because `renderYaw` is what reaches the renderer. The comment about the dummy's own renderer turning it into the bed still describes the skipped path. The sleeping-position setup, the `setPose` calls and the `clearSleepingPos` call keep their order relative to the render, since every one of them still runs before the single draw. The null check on `delegateRenderer` stays, now wrapping the one call in braces.

To test this, I would render a villager with a dummy in each of the three states and check four things. The dummy's pose. The yaw its renderer receives: `entityYaw` when awake or when the renderer handles the bed, and 0 when the body is laid down by hand. That the pose-stack depth after the hook matches the depth before it. And that the name tag and icons are still drawn and the original render is cancelled.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 
@@ -61,13 +63,15 @@
         // getDelegateEntity returns null on the server and when no inner entity resolved, and then
         // this handler returns without cancelling, so the normal model is drawn.
         if (villager instanceof IContainerVillager container) {
-            net.minecraft.world.entity.LivingEntity delegate = container.getDelegateEntity();
+            LivingEntity delegate = container.getDelegateEntity();
             if (delegate != null) {
                 EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
                 poseStack.pushPose();
-                EntityRenderer<? super net.minecraft.world.entity.LivingEntity> delegateRenderer = dispatcher.getRenderer(delegate);
+                EntityRenderer<? super LivingEntity> delegateRenderer = dispatcher.getRenderer(delegate);
                 // Either Millénaire's own sleep flag or the vanilla one counts as sleeping.
                 boolean isSleeping = villager.isVillagerSleeping() || villager.isSleeping();
+                // The yaw handed to the dummy's renderer; a hand-laid sleeping body overrides it.
+                float renderYaw = entityYaw;
 
                 if (isSleeping) {
                     delegate.setPose(Pose.SLEEPING);
@@ -80,11 +84,9 @@
                     // When the dummy reports a bed orientation, its own renderer is left to turn
                     // it into the bed.
                     boolean rendererHandlesBed = (delegate.getBedOrientation() != null);
-                    if (rendererHandlesBed) {
-                        if (delegateRenderer != null) delegateRenderer.render(delegate, entityYaw, partialTicks, poseStack, buffer, packedLight);
-                    } else {
-                        poseStack.pushPose();
-                        net.minecraft.core.Direction bedDir = villager.getBedOrientation();
+                    if (!rendererHandlesBed) {
+                        // The rotations go onto the pose pushed above, so its single pop undoes them.
+                        Direction bedDir = villager.getBedOrientation();
                         // Otherwise the body is laid down by hand. It faces along the villager's
                         // bed direction or, without one, opposite its yaw, is tipped 90° about Z
                         // and turned 270° about Y. A yaw of 0 is passed so the renderer adds no
@@ -94,15 +96,17 @@
                         poseStack.mulPose(Axis.YP.rotationDegrees(sleepRot));
                         poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
                         poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
-                        if (delegateRenderer != null) delegateRenderer.render(delegate, 0.0F, partialTicks, poseStack, buffer, packedLight);
-                        poseStack.popPose();
+                        renderYaw = 0.0F;
                     }
                 } else {
                     // An awake villager resets the dummy to standing and clears its sleeping
                     // position, undoing any sleep state left from an earlier frame.
                     delegate.setPose(Pose.STANDING);
                     delegate.clearSleepingPos();
-                    if (delegateRenderer != null) delegateRenderer.render(delegate, entityYaw, partialTicks, poseStack, buffer, packedLight);
+                }
+                // Every branch above only sets up state; the dummy is drawn here once.
+                if (delegateRenderer != null) {
+                    delegateRenderer.render(delegate, renderYaw, partialTicks, poseStack, buffer, packedLight);
                 }
                 // The name tag and icons are drawn after this pop, in the villager's untransformed
                 // pose space.
